The location callback asks the view model to resolve a city for any fix it receives, whatever its coordinates. A fix with non-finite coordinates, with a latitude or longitude outside the valid range, or sitting exactly at 0,0 (the usual sign of a provider with no position) still ends up resolved. The range errors are silently bent onto the globe, so the app can show a city the user is not in. Such fixes should be treated as no fix: no city lookup should start for them. Valid fixes should behave exactly as they do today.

Today `invokeSuspend` does almost nothing before trusting its input. It checks the incoming result with `throwOnFailure` and copies the `Location`'s latitude and longitude into a `LatLng`. It then hands that `LatLng` to `resolveCity` on the activity's view model, with a `CitiesLocationFunction` as the receiver. Nothing between reading the location and calling `resolveCity` looks at the values. So whatever the provider reported becomes a city request.

The cause of the trouble is the conversion step. `LatLng` clamps latitude into [-90, 90] and wraps longitude into the [-180, 180) band. Take a location with latitude 95.0 and longitude 10.0. Today it becomes `LatLng(90.0, 10.0)` and the city is resolved for the North Pole. With the change it is rejected and `resolveCity` is never called.

A location at exactly 0.0, 0.0 is worse, because it is in range. Today it goes through unchanged and resolves to a point in the sea off West Africa. Yet that value is what many providers report when they have no position at all. NaN passes straight through the clamping arithmetic too, so the view model would get a NaN coordinate.

A normal fix such as 21.42, 39.83 gives the same `LatLng` and the same `resolveCity` call before and after.

I want the decision made here, before the `LatLng` exists, because this is the last point where the raw values are still visible. Once they are clamped, an out-of-range reading cannot be told apart from a genuine polar one. I could have relied on `resolveCity` or `CitiesLocationFunction` to cope. But they receive only the converted `LatLng`, so they cannot spot a clamped value.

I also considered clamping or substituting a fallback coordinate myself. That would still invent a position the user never had. Skipping is the honest choice. Only the latitude and longitude reach the view model anyway, so the check looks at nothing else; accuracy and the other readings stay out of scope.

So I add a private static check, `isUsableFix`, and two constants for the coordinate limits. The check rejects NaN or infinite values on either axis. It rejects an absolute latitude above 90 or an absolute longitude above 180. It rejects the exact pair 0.0, 0.0. A longitude of exactly ±180 stays accepted, since it is the same meridian and `LatLng` just wraps it. A fix on the equator or the prime meridian alone, such as 0.0, 32.5, is also accepted. Only the pair of exact zeros counts as "no position".

`invokeSuspend` calls the check right after `throwOnFailure`, so a failed result still throws first as before. When the check fails, `invokeSuspend` returns `Unit` without building a `LatLng` or a `CitiesLocationFunction`. A null `location` would still throw from `getLatitude`, just as it does today, only one call earlier.

Callers are unaffected in shape. The callback launches this coroutine on `lifecycleScope` with `Dispatchers.IO` and ignores its value, and the constructor and public fields stay the same. The visible difference is only that unusable fixes no longer cause a city lookup.

The header comment describes what `invokeSuspend` passes on, so it has to mention the new early return. The class javadoc also changes to say that a lookup only happens for usable coordinates. The inline remark that only latitude and longitude are copied stays true.

A test should run `invokeSuspend` with locations at 95.0/10.0, at NaN latitude, and at 0.0/0.0, and assert that the view model's `resolveCity` is never called. It should also pin the edge cases that must still resolve: 0.0/32.5, -90.0/180.0, and an ordinary fix such as 21.42/39.83. For the ordinary fix the `LatLng` passed to `resolveCity` should equal the input coordinates.

@@ -3,6 +3,8 @@
  * with a CitiesLocationFunction as the receiver. create keeps its first argument: the scope given
  * to invoke is stored in coroutineValue on the fresh instance. invokeSuspend then passes that
  * scope to CitiesLocationFunction together with the LatLng and the activity.
+ * A fix whose coordinates are not finite, lie outside the valid ranges, or sit exactly at 0,0 is
+ * treated as no fix: invokeSuspend then returns without asking the view model for a city.
  */
 package app.ui.callbacks;
 
@@ -12,8 +14,13 @@
 
 import qibla.compass.finddirection.hijricalendar.presentation.activities.MainActivity;
 
-/** Fetches location data for the given location's coordinates. */
+/** Fetches location data for the given location's coordinates, when those coordinates are usable. */
 public final class FetchLocationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Largest valid absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest valid absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final Location location;
     public final MainActivity activity;
@@ -51,6 +58,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         Location current = location;
+        if (!isUsableFix(current)) {
+            // Nothing sensible to resolve; no city is asked for.
+            return kotlin.Unit.INSTANCE;
+        }
         // Only latitude and longitude are copied; the Location's other readings are not passed on.
         LatLng latLng = new LatLng(current.getLatitude(), current.getLongitude());
         MainActivity main = activity;
@@ -58,4 +69,23 @@
         main.getViewModel().resolveCity(latLng, new CitiesLocationFunction(latLng, main, scope));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fix carries coordinates worth resolving to a city. LatLng would clamp an
+     * out-of-range latitude and wrap an out-of-range longitude, and a fix at exactly 0,0 is what a
+     * provider often reports when it has no position, so those are rejected here instead of being
+     * resolved to a wrong place. A single zero coordinate is still a valid position.
+     */
+    private static boolean isUsableFix(final Location fix) {
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
